Tracked changes lose an explicit "off" setting when a document is written back. If a document says text:track-changes="false", the flag is read as false, but the output simply leaves the attribute out. The attribute's schema default is probably true, so other readers would likely see change tracking switched back on. An absent attribute should stay absent and an explicit false should be written as false. Setting the flag in code should count as explicit. Callers also need a way to ask whether the attribute was given, and a way to drop it again.

Today the class keeps a single boolean, trackChanges, which starts at false. The parse method reads the text:track-changes attribute from the start element and calls Util.parseBoolean only when the value is non-null and non-empty. toString writes ` text:track-changes="true"` when the flag is true and writes nothing otherwise. The field comment says this outright: a false value round-trips as an absent attribute.

That would be harmless if an absent attribute meant false. As far as I know, the OpenDocument schema gives text:track-changes a default of true. If so, a document that explicitly turned tracking off comes out of this class with the attribute missing, and another consumer would read that as tracking on. The object model cannot tell "not given" apart from "given as false", because both collapse into the same false value. This loses information, and the class's own comment also promises to write the same structure back.

I want the minimal extra state that separates the two cases, a second boolean trackChangesSpecified. It becomes true when parse finds a non-empty attribute value, and also when a caller uses setTrackChanges. toString then writes "true" when the flag is true, writes "false" when the flag is false but specified, and writes nothing when it was never specified. This keeps isTrackChanges and its false default exactly as they are, so any code that reads the flag sees the same value it sees today.

I could instead turn trackChanges into a nullable Boolean, with null meaning absent. That would break the public signatures of isTrackChanges and setTrackChanges, and possibly the code that reads them. I could also change the default to true to match the schema. That would alter what isTrackChanges returns for every document without the attribute, and it would make toString start writing an attribute that was never in the input. A separate specified flag avoids both problems and adds behaviour only where the current output is wrong.

Now the setter. If setTrackChanges(false) left the attribute unspecified, a caller who wants to switch tracking off would still produce output with no attribute, which is the same bug. So the setter marks the value as explicit in both directions. setTrackChanges(true) behaves as before, because a true flag was already written. setTrackChanges(false) now writes ` text:track-changes="false"` where it used to write nothing. A caller will notice this, and the task asks for it. To get back to the old "no attribute" output, I add a clearTrackChanges method. It resets the flag to false and the specified marker to false. I also add isTrackChangesSpecified so callers can tell the two states apart when they read a document.

Two examples. Take a start element `<text:tracked-changes text:track-changes="false">` with one changed region. Today the result is `<text:tracked-changes>` followed by the region's XML and the closing tag. With the new lines, Util.parseBoolean gives false and trackChangesSpecified becomes true. toString skips the first branch and takes the else-if, producing `<text:tracked-changes text:track-changes="false">` followed by the region and the closing tag. Now take an element with no attribute. getAttributeValue probably returns null, the guarded block is skipped, both booleans stay false, and the output is `<text:tracked-changes>...` before and after.

An empty attribute value, `text:track-changes=""`, is still never passed to Util.parseBoolean. It also does not set the specified marker, so it round-trips as absent, as it does today. I think that is right: an empty value is not a meaningful boolean, and writing it back as "false" would invent a value the document did not contain. A value of "true" sets both booleans, and toString takes the first branch exactly as before. Whether the marker is true or not makes no difference when the flag itself is true.

clone has to carry the new state along. Otherwise a cloned body would silently drop an explicit false again, which matters because the body clones its tracked changes when it is copied. The clone comment currently says only the flag is copied, so I extend it to say the specified marker is copied too. The parent link is still not copied, so the copy still starts detached.

Several comments become false and need mending. The class header says parsing reads the flag and toString writes the same structure back; I add that presence is remembered and that an explicit false is written. The field comment about false round-tripping as absent is now only half true, so I reword it to separate the absent case from the explicit-false case. The parse comment about a missing or empty attribute should also say that such an attribute leaves the value unspecified.

Other callers should be unaffected. The document body constructs instances from a reader, clones them and appends toString. The constructor signatures stay the same, and clone still returns a TrackedChanges. toString output changes only for documents that explicitly carried track-changes="false", or objects where a caller set the flag to false. TextDocument's setTrackedChanges takes the object as-is, so nothing there changes.

A test should pin down four round trips through the reader constructor and toString: no attribute gives no attribute, "true" gives "true", "false" gives "false", and an empty value gives no attribute. isTrackChangesSpecified should return false, true, true and false respectively in those cases. A second group should cover the setters. A fresh instance writes no attribute. After setTrackChanges(false) it writes "false" and reports specified. After clearTrackChanges it writes no attribute again and isTrackChanges is false. Finally, cloning a parsed explicit-false instance should give a copy whose toString still contains text:track-changes="false", and whose getParent is null.

Nothing here touches region parsing or getContentElements, and the loop that advances the reader to the matching end element stays as it is. The change stays confined to how the one attribute is remembered and written.

@@ -1,8 +1,9 @@
 /*
  * Models the text:tracked-changes element as a list of changed regions plus the track-changes
- * flag. Parsing reads the flag from the start element, then builds a ChangedRegion for each
- * changed-region child until the closing tag. toString writes the same structure back, and
- * getContentElements flattens the regions and their descendants into one list.
+ * flag. Parsing reads the flag from the start element, noting whether the attribute was present,
+ * then builds a ChangedRegion for each changed-region child until the closing tag. toString
+ * writes the same structure back, including an explicit false flag, and getContentElements
+ * flattens the regions and their descendants into one list.
  */
 package com.syterel.office.odf;
 
@@ -17,10 +18,15 @@
 {
     private List<ChangedRegion> changedRegions = new ArrayList<ChangedRegion>();
     /**
-     * Defaults to false. toString writes the attribute only when it is true, so a false value
-     * round-trips as an absent attribute.
+     * Defaults to false. toString writes the attribute when it is true or when it has been given
+     * explicitly, so an absent attribute round-trips as absent and an explicit false as false.
      */
     private boolean trackChanges = false;
+    /**
+     * True when the track-changes attribute was read from the document or set through
+     * setTrackChanges. Only then is a false value written out.
+     */
+    private boolean trackChangesSpecified = false;
 
     private IContentElement parent;
 
@@ -39,13 +45,14 @@
         String localName = "tracked-changes";
         String namespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
-        // A missing or empty attribute leaves the flag at its false default; empty text is never
-        // passed to Util.parseBoolean.
+        // A missing or empty attribute leaves the flag at its false default and unspecified; empty
+        // text is never passed to Util.parseBoolean.
         String trackedChangesValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "track-changes");
 
         if (trackedChangesValue != null && trackedChangesValue.length() > 0)
         {
             trackChanges = Util.parseBoolean(trackedChangesValue);
+            trackChangesSpecified = true;
         }
 
         // The reader must be on the tracked-changes start element. Each event is tested before
@@ -100,8 +107,8 @@
     @Override
     public TrackedChanges clone()
     {
-        // Regions are cloned one by one and the flag is copied. The parent link is not copied, so
-        // the copy starts detached.
+        // Regions are cloned one by one, and the flag and whether it was specified are copied. The
+        // parent link is not copied, so the copy starts detached.
         TrackedChanges copy = new TrackedChanges();
 
         for (ChangedRegion changedRegion : changedRegions)
@@ -110,6 +117,7 @@
         }
 
         copy.trackChanges = trackChanges;
+        copy.trackChangesSpecified = trackChangesSpecified;
         return copy;
     }
 
@@ -121,6 +129,10 @@
         if (trackChanges)
         {
             xml += " text:track-changes=\"true\"";
+        }
+        else if (trackChangesSpecified)
+        {
+            xml += " text:track-changes=\"false\"";
         }
 
         xml = "<text:tracked-changes" + xml + ">";
@@ -145,9 +157,33 @@
         return trackChanges;
     }
 
+    /**
+     * Sets the flag and marks the attribute as explicit, so a false value is written out as
+     * text:track-changes="false" instead of being left absent.
+     */
     public void setTrackChanges(boolean trackChanges)
     {
         this.trackChanges = trackChanges;
+        this.trackChangesSpecified = true;
+    }
+
+    /**
+     * Returns true when the track-changes attribute was present in the parsed document or has
+     * been set through setTrackChanges since the last clearTrackChanges.
+     */
+    public boolean isTrackChangesSpecified()
+    {
+        return trackChangesSpecified;
+    }
+
+    /**
+     * Resets the flag to its false default and marks the attribute as absent, so toString
+     * writes no track-changes attribute.
+     */
+    public void clearTrackChanges()
+    {
+        this.trackChanges = false;
+        this.trackChangesSpecified = false;
     }
 
     public IContentElement clone_3()
